The getCallerClass and getCallerMethod overloads still snapshot the whole thread stack with Thread.getStackTrace on every call. They then take the class name from a StackTraceElement and load the class again by name through ClassUtils. That round trip is wasteful for deep stacks. It can also fail or return a different Class when the caller's class comes from a loader other than the one doing the lookup.

These overloads should take the caller's frame and its actual Class straight from the running stack. The results they give today for valid indices must stay the same. An out-of-range index must still raise IllegalArgumentException. Any index below -1 should raise IllegalArgumentException too; today -2 returns Thread.class. getCallerStackFrame must keep its current indexing.

Today getCallerClass(int) and getCallerMethod(int, Class[]) both go through getCallerStackFrame(index + 2). That method calls Thread.currentThread().getStackTrace(), which builds a StackTraceElement for every frame on the stack, and then keeps only one of them. The chosen element is passed on to getClassFromStackTraceElement. That method reads getClassName() and calls ClassUtils.getClass on the string, wrapping a ClassNotFoundException in a RuntimeException. The JVM already knew the exact Class of that frame, but the code throws it away and asks a class loader to find it again by name.

Two things are wrong with that idiom. First, it materialises the whole stack when only one frame a few levels up is wanted. Second, the name lookup is not guaranteed to reach the same class. Under a container or plugin loader, the loader used by the lookup may not see the caller's class, or may see a different copy. The first case ends in a RuntimeException. The second gives a Class that compares unequal to the caller's own. The modern replacement is StackWalker. Created with RETAIN_CLASS_REFERENCE, its StackFrame gives getDeclaringClass() directly, and walk streams frames lazily, so skip(n).findFirst() stops once it finds the frame it needs. StackWalker needs Java 9. The module probably already builds at that level, but that still has to be checked.

getCallerStackFrame has to stay on Thread.getStackTrace. It is public, returns a StackTraceElement and counts frame 0 as getStackTrace itself. Another class in the program calls it with a fixed index of 4, and a test expects null for index 10_000. Moving it to StackWalker would shift every index by one or two and break that caller. So the new path applies only to the getCallerClass and getCallerMethod overloads. getClassFromStackTraceElement and getMethodFromStackTraceElement stay as public entry points for anyone who already holds a StackTraceElement.

I put the walk in a single private helper that both index-taking overloads call directly. StackWalker.walk starts from the method that calls walk, so inside the helper frame 0 is the helper itself. Frame 1 is getCallerClass(int) or getCallerMethod(int, ...), and frame 2 is whoever called that overload. The old offset of index + 2 therefore becomes index + 1. I also considered calling walk inline in each overload. That would make frame 0 the overload itself and need a different offset in each place, and the two bodies would drift apart. One helper keeps the counting in one spot, and its comment can state it.

Here is getCallerClass(1) called from a test method, under the present code. getCallerStackFrame(3) sees getStackTrace at 0, getCallerStackFrame at 1, getCallerClass(int) at 2 and the test method at 3. It returns the test's class after a name lookup. Under the new code, the helper gets skip 2 and sees itself at 0, getCallerClass(int) at 1 and the test method at 2. It returns that frame's declaring class, the same test class, with no lookup. getCallerClass() passes 2 and so adds one frame in both versions, so it still names the class of the method that called it. getCallerMethod(Class[]) works the same way, with skip 3 in the new version.

Reflection frames need care. Thread.getStackTrace includes the frames of reflective invocation, such as Method.invoke and its accessors, while a default StackWalker hides them. If someone reaches these methods through reflection with an index above 1, the two would count differently. I therefore also pass SHOW_REFLECT_FRAMES, so the walker probably counts frames the way getStackTrace did. Both options go into an EnumSet held in one static final walker, which is safe to share between threads.

Out-of-range indices must keep failing the same way. Today getCallerClass(10_000) asks for frame 10_002, gets null and fails in Preconditions.checkArgument with IllegalArgumentException. In the new code skip(10_001).findFirst() yields an empty Optional, and checkArgument(frame.isPresent()) throws the same exception type. getCallerMethod behaves the same for large indices.

Negative indices change slightly, and the task says so. Today index 0 reaches getCallerClass(int) itself and -1 reaches getCallerStackFrame; both resolve to ThreadStackTools. In the new code they reach getCallerClass(int) and the helper, so they give the same class. Index -2 today reaches the getStackTrace frame and returns Thread.class. In the new code it gives skip -1, which a checkArgument(skip >= 0) in the helper rejects with IllegalArgumentException. Without that guard, Stream.skip would throw the same exception, but only by accident. Index -3 and below already fail today through the null path, so this merely moves the boundary by one for a meaningless input.

There is one more difference a caller could notice. Because nothing is looked up by name any more, getCallerClass and getCallerMethod no longer throw the RuntimeException that wrapped ClassNotFoundException. getCallerMethod passes frame.getDeclaringClass() and frame.getMethodName() to ReflectUtil.getMethod with the caller's parameterTypes, exactly as getMethodFromStackTraceElement does. The raw Class return type stays, so existing callers that assign the result keep compiling. The header comment describes getStackTrace and the index + 2 offset, and the comment in getCallerClass(int) counts frames, so both have to be rewritten.

A test should pin down four things. Both getCallerClass() and getCallerClass(1) must name the test class, and getCallerMethod must name the test method. getCallerClass(10_000) must still throw IllegalArgumentException, and getCallerStackFrame(10_000) must still return null. A new case should show that getCallerClass(-2) throws IllegalArgumentException. Ideally another case would reach getCallerClass from a nested class, to show the declaring class is the nested one.

@@ -1,9 +1,10 @@
 /*
  * Turns entries of the current thread's call stack into frames, Class objects or reflective Method
- * objects. getCallerStackFrame reads Thread.getStackTrace once per call. The getCallerClass and
- * getCallerMethod overloads add 2 to their index to step over the getStackTrace and
- * getCallerStackFrame frames, so their indices count upward from the code that calls them. The
- * chosen frame's class and method names are then resolved reflectively.
+ * objects. getCallerStackFrame reads Thread.getStackTrace once per call and keeps its indexing, in
+ * which frame 0 is getStackTrace itself. The getCallerClass and getCallerMethod overloads walk the
+ * stack lazily with a StackWalker that retains class references and shows reflection frames, so
+ * the caller's Class comes straight from the frame instead of being loaded again by name. Their
+ * indices count upward from the code that calls them; only the method is resolved reflectively.
  */
 package com.github.braretra.toolkit.core.base;
 
@@ -12,10 +13,16 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ClassUtils;
 
 public final class ThreadStackTools {
+
+    // Reflection frames are shown so frames are counted as Thread.getStackTrace counts them.
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance(
+            EnumSet.of(StackWalker.Option.RETAIN_CLASS_REFERENCE, StackWalker.Option.SHOW_REFLECT_FRAMES));
 
     private ThreadStackTools() {
     }
@@ -41,11 +48,9 @@
      * @param index 相对调用该方法处向上的栈帧层数
      */
     public static Class getCallerClass(int index) {
-        // Frame 0 is Thread.getStackTrace, frame 1 is getCallerStackFrame and frame 2 is this
-        // method. So index 1 yields frame 3, the class of the method that called
-        // getCallerClass(int), and index 2 goes one caller further.
-        StackTraceElement callerStackFrame = getCallerStackFrame(index + 2);
-        return getClassFromStackTraceElement(callerStackFrame);
+        // Frame 0 is walkToFrame and frame 1 is this method. So index 1 yields frame 2, the class
+        // of the method that called getCallerClass(int), and index 2 goes one caller further.
+        return walkToFrame(index + 1).getDeclaringClass();
     }
 
     /**
@@ -54,8 +59,23 @@
      * @param index 相对调用该方法处向上的栈帧层数
      */
     public static Method getCallerMethod(int index, Class<?>[] parameterTypes) {
-        StackTraceElement callerStackFrame = getCallerStackFrame(index + 2);
-        return getMethodFromStackTraceElement(callerStackFrame, parameterTypes);
+        StackWalker.StackFrame callerFrame = walkToFrame(index + 1);
+        // Parameter types are needed because a stack frame holds only a method name, so overloads
+        // can't be told apart by name alone.
+        return ReflectUtil.getMethod(callerFrame.getDeclaringClass(), callerFrame.getMethodName(), parameterTypes);
+    }
+
+    /**
+     * 跳过指定层数后取出栈帧, 第0帧为本方法
+     *
+     * @param skip 跳过的栈帧层数
+     * @return 栈帧, 层数为负或越界时抛出IllegalArgumentException
+     */
+    private static StackWalker.StackFrame walkToFrame(int skip) {
+        Preconditions.checkArgument(skip >= 0);
+        Optional<StackWalker.StackFrame> frame = STACK_WALKER.walk(frames -> frames.skip(skip).findFirst());
+        Preconditions.checkArgument(frame.isPresent());
+        return frame.get();
     }
 
     /**
